The shield particle lives only one or two ticks and then vanishes. It takes one random frame from its sprite set and never changes it. The sprite set is kept on the particle but never used again after spawn. So any animation frames in the texture never play, and the particle pops in and out instead of dissipating. The shield particle should last long enough to be seen. It should step through its sprite frames over its lifetime, swell slightly, and fade out smoothly toward the end. Spawn-time behaviour such as the size and the zeroed motion should stay as they are.

Right now the constructor sets the lifetime to Math.max(1, 2 + (this.f_107223_.m_188503_(2) - 1)). Since m_188503_(2) gives 0 or 1, that is 1 or 2 ticks. It then picks a sprite with m_108335_(spriteSet). m_5989_ only delegates to super. The particle keeps spriteSet in a final field and never reads it again. Alpha and f_107663_ are never touched after construction. So the particle shows one randomly chosen frame at a fixed size for a tick or two, then disappears abruptly. That is the gap: the class has everything it needs to animate, but nothing drives the animation.

The most direct fix is to let the existing per-tick hook do the work. After super.m_5989_() runs, the base tick has advanced f_107224_, and it has set f_107220_ if the age reached f_107225_. When the particle is still alive I can compute a progress value, age over lifetime, clamped to the range 0 to 1. From that value three things follow. The frame comes from m_108339_(this.spriteSet), which picks by age, so the frames play in order over the life. The quad size becomes a stored base size times (1 + GROWTH * progress), a gentle swell. Alpha stays at full until progress passes FADE_START and then falls linearly to zero. I keep FADE_START and GROWTH as private constants so both are easy to tune in one spot.

I considered scaling f_107663_ in place each tick. It is already multiplied by 6 in the constructor, though, and compounding would drift. Instead I store the size right after that multiplication in a final baseQuadSize field and always scale from it. The spawn size then stays exactly what it is today, and growth is a pure function of progress.

A one- or two-tick lifetime leaves no room for any of this to be visible, so the lifetime has to grow. I keep the same shape of expression, a base plus a symmetric random offset, and widen it. 8 + (m_188503_(5) - 2) gives 6 to 10 ticks, because m_188503_(5) yields 0 through 4. The Math.max(1, ...) guard stays as a harmless floor. The comment above it describes the old 1-or-2 arithmetic and has to be rewritten to describe the new range. The constructor's m_108335_ call also becomes m_108339_, so the first rendered frame matches age 0 and does not jump to a random frame before the animation starts. With a single-frame sprite set both calls land on the same sprite, so nothing visible changes in that case.

Edge cases: I guard the division when f_107225_ is not positive, treating progress as 1. The Math.max floor makes that unreachable today, but the tick code should not depend on it. The early return when f_107220_ is set avoids doing work on a particle that the base tick has just removed. The motion zeroing, disabled physics, zero gravity, the 6×6 bounding size and the render type all stay as they are.

To work through an example under the new lines, take a lifetime of 8. The base tick removes the particle when the age before the tick is already at or above the lifetime. So while it lives, the age after super is 1 through 8. At age 4, progress is 0.5. Alpha is 1 because the fade has not begun, and the size is base × 1.125. At age 6, progress is 0.75. Alpha is 1 − (0.25 / 0.5) = 0.5, and the size is base × 1.1875. At age 8, alpha reaches 0, and on the next tick the particle is removed. Under the present lines the same particle would have lived 1 or 2 ticks at alpha 1 and size base × 1 the whole time, on whatever frame was picked at random.

A test should pin down three things. The lifetime must stay within 6 to 10. Alpha must be exactly 1 for every tick up to the fade start and must decrease monotonically to 0 at the last living tick. The quad size must equal the base at spawn and never exceed base × 1.25. The frame chosen should follow the age and not be random.

Only the particle changes. The provider and the static provider method used for sprite-set registration keep their signatures, so registration through ShieldParticleParticle::provider keeps compiling and behaving as it does.

@@ -17,7 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShieldParticleParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the particle starts fading out.
+	private static final float FADE_START = 0.5F;
+	// How much the quad grows over the whole lifetime, relative to its spawn size.
+	private static final float GROWTH = 0.25F;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	/**
 	 * Method-reference target for sprite-set registration; wraps the given SpriteSet in a new
@@ -48,9 +53,10 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(6.0F, 6.0F);
 		f_107663_ *= 6.0F;
-		// Math.max keeps this at least 1: if m_188503_(2) returns 0 the sum is 2 + (0 - 1) = 1,
-		// and if it returns 1 the sum is 2.
-		this.f_107225_ = Math.max(1, 2 + (this.f_107223_.m_188503_(2) - 1));
+		this.baseQuadSize = f_107663_;
+		// m_188503_(5) returns 0 to 4, so the lifetime spans 8 - 2 = 6 to 8 + 2 = 10 ticks, long
+		// enough for the sprite frames and the fade to play. Math.max keeps it at least 1.
+		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(5) - 2));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Each passed speed is multiplied by zero before being stored, so the values given at
@@ -58,7 +64,8 @@
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
-		m_108335_(spriteSet);
+		// Start on the frame that matches age 0 so the animation begins from its first sprite.
+		m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,5 +75,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_) {
+			return;
+		}
+		float progress = this.f_107225_ <= 0 ? 1.0F : (float) this.f_107224_ / (float) this.f_107225_;
+		progress = Math.min(1.0F, Math.max(0.0F, progress));
+		// Step through the sprite set as the particle ages.
+		this.m_108339_(this.spriteSet);
+		// Swell slightly from the spawn size over the lifetime.
+		this.f_107663_ = this.baseQuadSize * (1.0F + GROWTH * progress);
+		// Stay fully opaque until FADE_START, then fade linearly to nothing.
+		if (progress > FADE_START) {
+			this.f_107230_ = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+		} else {
+			this.f_107230_ = 1.0F;
+		}
 	}
 }
